The publishing test only ever picks one picture at a time, so it shows that a lone QR picture is refused. It says nothing about the more likely case: a post with several pictures where the QR code is in one that is not first. A check that looked only at the first or the last picked picture would still pass today. A case is wanted in which the album picker returns several pictures at once with the QR code in the middle. That publish must be refused and nothing sent. Once that picture is removed, the remaining plain pictures must publish.

The publishing test builds the publish screen and picks a single QR picture through `pick`. It taps publish and waits for the refusal toast, then checks with `ownDynamics` that the backend holds nothing for the user. After that it deletes the picture from cell 0, picks a plain one, publishes again and waits for the "发布成功" dialog. That covers one picture at a time and nothing more.

The gap is that `pick` takes exactly one path and builds a one-element photo list for the picker's answer. Every run of the QR check in this file therefore sees a list of length one. A screen that tested only `photos.get(0)`, or only the newest picture, would pass the whole file. The app lets a user attach several pictures to a dynamic, so the realistic risk is a QR code hidden among ordinary photos, and that case is not covered.

`pick` already answers the picker with `EasyPhotos.RESULT_PHOTOS` as a parcelable `ArrayList<Photo>`, so the picker contract holds any number of photos. The smallest change is to let `pick` take `String... paths` and add one `Photo` per path, in order, inside the same list. Existing calls such as `pick(screen, picture("qr.png", true))` still compile and deliver the same one-element list. The only other caller is the existing test in this file, so nothing else is affected.

Another option is to call `pick` several times in a row, one picture per answer. That also yields several pictures in the grid, but it tests a different path: several picker round trips rather than one answer carrying many photos. The single multi-photo answer is what a user selecting three photos at once produces, and it is the case most likely to expose a check that reads only one element of the result list. It also avoids waiting for the add cell three times. So the new test uses one `pick` call with three paths.

The new test picks `first.jpg` (plain), `middle-qr.png` (QR) and `last.jpg` (plain) in a single answer. With the QR picture in the middle, a check on the first element or on the last element would both let the publish through, and the test would catch either. After the pick it waits until the grid adapter reports four items: three pictures plus the add cell, which the comment in `pick` describes as the grid's last item. That wait proves all three photos arrived before publishing is tried, so a refusal cannot come from a half-filled grid. The add cell is probably still shown at three pictures, since a grid limit is unlikely to be that low.

Tapping publish must then bring up "发布的图片中不能含有二维码\n请重新上传！" and leave `ownDynamics(me)` empty. These are the same two checks the existing test makes. To avoid writing them twice I move them into a private helper, `publishIsRefused`, which clicks `btn_publish_dynamic`, waits for that toast and asserts the list is empty. The success half gets the same treatment in `publishSucceeds`: click, wait for a showing dialog whose texts contain "发布成功", then assert that page 0 of the user's dynamics starts with the entered text. The existing test calls both helpers in place of its inline lines. Its checks, their order and their messages stay exactly as they are, so nothing is loosened. The comments that explained those lines move into the helpers with them.

The second half of the new test removes the QR picture and publishes. Since the picker answer lists it second, it probably sits at adapter position 1. I wait for that holder to be laid out and click its `iv_delete`, the same control the existing test uses on cell 0. Then I wait for the item count to fall to three: two pictures plus the add cell. Publishing must now succeed, and the backend must hold the dynamic with "三张照片". This pins down that the refusal depends on the QR picture itself, not on there being several pictures, and that deleting from the middle leaves the other two intact.

Take the picked list [first.jpg, middle-qr.png, last.jpg] as an example. Today's `pick` cannot express it; the closest a test can do is one picture per call. Under the new helper the picker answer carries three `Photo` objects, each with width and height 360 and the file's own length. The grid shows four items, and publish must end at the QR toast with zero dynamics stored. After deleting position 1 the grid shows three items, and publish must end at the success dialog with `getDynamicText()` equal to "三张照片". The existing single-picture run stays the same: `pick(screen, picture("qr.png", true))` still builds a one-photo list and is still refused.

There are a few edge cases. Each test method gets fresh Robolectric state, so the latest toast in the new test cannot be left over from the other test. Within the new test `publishIsRefused` is called only once, so its wait cannot be satisfied by an earlier toast. The picture names are new and distinct, so the cache files for the plain JPEGs and the QR PNG do not clash with "qr.png" or "plain.jpg". `picture` is called three times before `pick` runs, and each call writes its own file. The `Photo` is still built from `file.length()` after the file is written.

The new test signs in as its own user, "多图", so `ownDynamics` for that user starts empty whatever the other test has published. The emptiness check after the refusal therefore means what it says. The user is signed in before `grantStartPermissions` and the screen is built, just as in the existing test, because the app asks for those permissions at start.

The comment above the `Photo` construction still holds once it moves inside the loop: every picture that `picture()` writes is 360 px square. The javadoc on `pick` changes from "returns the picture" to returning the given pictures in order. Only the comment above `receiveResult`, which says the user had chosen "the photo", still states anything about one-picture picks.

In short, the file gains a multi-picture answer from the picker, one new test placing a QR code between two plain pictures, and two helpers shared by both publishing tests. The existing assertions stay as they were.

@@ -126,27 +126,40 @@
         // With the QR picture picked, publishing must stop at the toast and send nothing to the
         // backend.
         pick(screen, picture("qr.png", true));
-        screen.findViewById(R.id.btn_publish_dynamic).performClick();
-        waitFor("the QR refusal", () -> "发布的图片中不能含有二维码\n请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ownDynamics(me).isEmpty());
+        publishIsRefused(screen, me);
 
         RecyclerView grid = screen.findViewById(R.id.rlv_img);
         // Removes the refused picture from the first cell, so the plain one replaces it instead of
         // joining it.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         pick(screen, picture("plain.jpg", false));
-        screen.findViewById(R.id.btn_publish_dynamic).performClick();
-        // Success is shown in a dialog, not a toast.
-        waitFor("publishing", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("发布成功");
-        });
-        // The backend now holds this user's dynamic with the entered text.
-        assertEquals("周末的照片", ownDynamics(me).get(0).getDynamicText());
-    }
-
-    /** Taps the add cell of the photo grid and returns the picture from the album picker. */
-    private static void pick(PublishDynActivity screen, String path) {
+        publishSucceeds(screen, me, "周末的照片");
+    }
+
+    @Test
+    public void aQrCodeAmongSeveralPicturesStillRefusesThePublish() throws Exception {
+        User me = signIn("多图", "0");
+        grantStartPermissions();
+        PublishDynActivity screen = Robolectric.buildActivity(PublishDynActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_public_content)).setText("三张照片");
+
+        // One answer from the picker with the QR picture in the middle, so a check that looks only
+        // at the first or the last picked picture lets the publish through.
+        pick(screen, picture("first.jpg", false), picture("middle-qr.png", true), picture("last.jpg", false));
+        RecyclerView grid = screen.findViewById(R.id.rlv_img);
+        // Three pictures and the add cell.
+        waitFor("three pictures", () -> grid.getAdapter().getItemCount() == 4);
+        publishIsRefused(screen, me);
+
+        // Removes the QR picture from the middle cell; the two plain ones around it stay.
+        waitFor("the middle cell", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        waitFor("two pictures", () -> grid.getAdapter().getItemCount() == 3);
+        publishSucceeds(screen, me, "三张照片");
+    }
+
+    /** Taps the add cell of the photo grid and returns the given pictures, in order, from the album picker. */
+    private static void pick(PublishDynActivity screen, String... paths) {
         RecyclerView grid = screen.findViewById(R.id.rlv_img);
         // The add cell is the grid's last item, so this waits until it is laid out before clicking
         // it.
@@ -157,10 +170,12 @@
         // below.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), request.intent.getComponent().getClassName());
-        File file = new File(path);
         ArrayList<Photo> photos = new ArrayList<>();
-        // Width and height of 360 match the pictures that picture() writes.
-        photos.add(new Photo(file.getName(), Uri.fromFile(file), path, "image/*", 360, 360, file.length()));
+        for (String path : paths) {
+            File file = new File(path);
+            // Width and height of 360 match the pictures that picture() writes.
+            photos.add(new Photo(file.getName(), Uri.fromFile(file), path, "image/*", 360, 360, file.length()));
+        }
         // Delivers the picker's answer to the screen's onActivityResult as if the user had chosen
         // the photo.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
@@ -192,6 +207,25 @@
         return file.getAbsolutePath();
     }
 
+    /** Taps publish and expects the QR refusal toast, with nothing sent to the backend. */
+    private static void publishIsRefused(PublishDynActivity screen, User me) {
+        screen.findViewById(R.id.btn_publish_dynamic).performClick();
+        waitFor("the QR refusal", () -> "发布的图片中不能含有二维码\n请重新上传！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ownDynamics(me).isEmpty());
+    }
+
+    /** Taps publish and expects the success dialog and the dynamic with the given text on the backend. */
+    private static void publishSucceeds(PublishDynActivity screen, User me, String text) {
+        screen.findViewById(R.id.btn_publish_dynamic).performClick();
+        // Success is shown in a dialog, not a toast.
+        waitFor("publishing", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("发布成功");
+        });
+        // The backend now holds this user's dynamic with the entered text.
+        assertEquals(text, ownDynamics(me).get(0).getDynamicText());
+    }
+
     private static List<DynamicInfo.DynamicItemDtoBean> ownDynamics(User user) {
         // Asks the backend directly through the app's Retrofit service for page 0 of the user's
         // own dynamics, bypassing the screens.
